Rendering the signed image for export is awkward today. The caller has to pick a subsampling factor without knowing how large the source image is, so the result is either much smaller than needed or big enough to run out of memory. The render also keeps the decoded bitmap alive next to its rotated copy, which doubles peak memory. I want a way to render the finished image, entities included, so that it fits within given pixel limits with its aspect ratio kept and is never enlarged. The existing sample-size render must keep working as it does now.

Today renderBitmap takes an inSampleSize from the caller, opens the image through the content resolver, decodes it as a mutable ARGB_8888 bitmap, rotates it by signImage.angle with Bitmap.createBitmap, then draws the entities through a matrix built by createRotatedMatrix from the rotated image size to the output bitmap size. The only way to control the output size is the sample size, and the caller has to guess it. The decoder only subsamples by powers of two, so the output sides jump by factors of two. A caller who wants something like "at most 1024 pixels on a side" cannot ask for it.

For a 4000x3000 source at angle 0, sampleSize 2 gives 2000x1500 and sampleSize 4 gives 1000x750. Nothing lands near a 1024 limit. Guessing low overshoots the limit and costs memory. Guessing high throws away detail the caller was willing to pay for.

Memory is the second issue. After createBitmap the variable newImage is simply overwritten, so the decoded bitmap waits for the garbage collector while the rotated copy is allocated and drawn on. For a large photo that means two full-size ARGB buffers alive at once. At angle 0 the matrix is the identity, yet createBitmap is still called. Since the decoded bitmap is mutable, that call probably copies it, which is pure waste.

The entity side already handles any output size. createRotatedMatrix is given newImage.getWidth() and getHeight() after rotation, so if the output is scaled as well as turned, the entities follow without further work. That is why I can add exact scaling in the same render path without touching drawEntities or the matrix setup.

The plan has three parts. The current body becomes a private renderSampled that takes the sample size plus target width and height, where zero targets mean "keep the decoded size". renderBitmap(int sampleSize) calls it with zeros, so it behaves as before: same options, same rotation, same IOException text when decoding yields null. A new public renderBitmapFitting(maxWidth, maxHeight) reads the image header, computes the target size and a sample size, and calls the same private method. That method decodes at the sample size and then scales down to the target in the same matrix as the rotation.

Measuring the source uses inJustDecodeBounds, so no pixels are allocated. The limits apply to the image the user sees, which is the turned one, so I compare them with the rotated bounds and not the raw outWidth and outHeight. I get the rotated bounds by mapping a RectF of the source size through a Matrix rotated by signImage.angle. That is the same mapping createBitmap uses to size its result, so the two agree for any angle, and I need no special case for odd quarter turns. If the header gives no size, I throw an IOException, which matches how decode failure is already reported.

The fit factor is the smaller of maxWidth over the rotated width and maxHeight over the rotated height, capped at 1 so the image is never enlarged. Each target side is rounded and kept at least 1. For the sample size I take the largest power of two at which both rotated sides, divided by it, still reach the target. Decoding at that size keeps as much detail as the target can use while allocating as little as possible. The final step down to the exact size is then a filtered scale of at most a factor of two.

With the first example, 4000x3000 at angle 0 and limits 1024x1024: the fit is min(0.256, 0.341) = 0.256, so the target is 1024x768. Sample 2 gives 2000x1500, both still at or above the target. Sample 4 would give 1000 wide, below 1024, so the loop stops at 2. After decoding, the scale is min(1024/2000, 768/1500) = 0.512, and the result is 1024x768. The present method can only give 2000x1500 or 1000x750.

With 4000x3000 at angle 90 and limits 1000x1000, the rotated bounds are 3000x4000. The fit is min(0.333, 0.25) = 0.25 and the target is 750x1000. Sample 4 gives exactly 750 by 1000 after turning, sample 8 falls short, and the post-decode scale is 1, so no scaling step runs at all. Only the rotation applies, with filtering off as today.

Inside the private method, postScale is applied only when targets are given and the computed scale is below 1. For renderBitmap(int), with its zero targets, nothing changes. The filter flag passed to createBitmap stays false unless scaling actually happens, so the rotation-only output of the sample-size path is pixel-identical to today's. When scaling happens I turn filtering on, because nearest-neighbour downscaling of a photo with thin signature strokes looks poor.

For memory, I skip createBitmap entirely when the matrix is the identity. The decoded bitmap is already mutable because of inMutable, so Canvas can still draw on it. When createBitmap does run and returns a different object, I recycle the decoded bitmap before drawing. createBitmap may hand back its source in some cases, so I compare references before recycling rather than recycling blindly. That helps the existing sample-size callers too, and they never see the intermediate bitmap.

The stream handling moves into a decodeSource helper so both the header read and the full decode share it. It keeps the try/finally that closes the stream even when decoding throws, and it returns whatever decodeStream returns. For the bounds read that is null by design, and only the out fields matter. rotatedBounds is a small helper shared by the sizing and the post-decode scale.

Edge cases. Non-positive limits make no sense, so renderBitmapFitting throws IllegalArgumentException for them. The existing method gets no new check, so its exceptions stay as they were. Very small limits still work because targets are clamped to 1 and the sample loop stops once the halved side drops below the target. Images already inside the limits get sample 1 and scale 1, so they come out at full size. The header comment at the top of the class describes renderBitmap only, so I extend it to mention the new method. The comment at createRotatedMatrix should also say that the scale is covered.

A test should pin down several things. The output of the new method stays within the limits with the aspect ratio kept to within rounding. An angle-90 image has its limits applied to the turned sides. A small image is not enlarged. renderBitmap(int) still produces the sampled and rotated size it produces now. Entities drawn into the scaled output land at the same relative positions as in the unscaled one, which createRotatedMatrix should already guarantee.

@@ -3,7 +3,9 @@
  * before its own zoom and pan apply. Touches go first to the manager's gesture handler, and the
  * superclass handles them only when no entity is hit. The manager is saved and restored with the
  * instance state, then reattached so that its handler and bitmaps exist again. renderBitmap
- * reloads the source image, rotates it and draws the entities onto it without handles.
+ * reloads the source image, rotates it and draws the entities onto it without handles;
+ * renderBitmapFitting does the same but chooses the sampling itself and scales the result down
+ * to fit within given pixel limits.
  */
 package ru.sellanix.evosign.Widgets.ZoomSigns;
 
@@ -146,7 +148,50 @@
         this.signsManager.applyStrokeWidth(getStrokeWidth());
     }
 
+    /**
+     * Renders the image with its entities, decoded at the given sample size and turned by the
+     * shown angle.
+     */
     public final Bitmap renderBitmap(int sampleSize) throws IOException {
+        // Zero limits keep the decoded size, as this method has always done.
+        return renderSampled(sampleSize, 0, 0);
+    }
+
+    /**
+     * Renders the image with its entities so that the turned result fits within the given
+     * limits, keeping its aspect ratio. The image is never scaled up.
+     */
+    public final Bitmap renderBitmapFitting(int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+
+        // Reads only the header, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSource(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Error reading source image size");
+
+        // The limits apply to the turned image, so its sides are measured after rotation.
+        RectF turned = rotatedBounds(bounds.outWidth, bounds.outHeight);
+        float fit = Math.min(1f, Math.min(maxWidth / turned.width(), maxHeight / turned.height()));
+        int targetWidth = Math.max(1, Math.round(turned.width() * fit));
+        int targetHeight = Math.max(1, Math.round(turned.height() * fit));
+
+        // The largest power of two that still decodes at least the target size on both sides.
+        int sampleSize = 1;
+        while (turned.width() / (sampleSize * 2) >= targetWidth
+                && turned.height() / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+
+        return renderSampled(sampleSize, targetWidth, targetHeight);
+    }
+
+    /**
+     * Decodes at the given sample size, turns the image and draws the entities. Positive targets
+     * scale the turned image down to fit them; zero targets keep the decoded size.
+     */
+    private Bitmap renderSampled(int sampleSize, int targetWidth, int targetHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Subsamples by the given factor, so 2 halves each side of the decoded image.
         options.inSampleSize = sampleSize;
@@ -154,37 +199,70 @@
         // Canvas needs a mutable bitmap to draw on.
         options.inMutable = true;
 
+        Bitmap newImage = decodeSource(options);
+
+        if (newImage == null)
+            throw new IOException("Error loading source image");
+
+        // rotating image
+        Matrix matrix = new Matrix();
+        matrix.setRotate(signImage.angle);
+        boolean scaled = false;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Brings the turned image down to the requested size; it is never scaled up.
+            RectF turned = rotatedBounds(newImage.getWidth(), newImage.getHeight());
+            float scale = Math.min(targetWidth / turned.width(), targetHeight / turned.height());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+                scaled = true;
+            }
+        }
+        // Turns the image by the shown image's angle, so that entities moved by rotate90 line up
+        // with it. Filtering is only worth its cost when the image is also scaled.
+        if (!matrix.isIdentity()) {
+            Bitmap turnedImage = Bitmap.createBitmap(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), matrix, scaled);
+            if (turnedImage != newImage) {
+                // The decoded copy is no longer needed, so its memory is freed before drawing.
+                newImage.recycle();
+                newImage = turnedImage;
+            }
+        }
+
+        // create canvas
+        Canvas canvas = new Canvas(newImage);
+
+        // Maps from the rotated image size to the output bitmap size, so any scaling above is
+        // followed by the entities, and is used in place of the on-screen matrix.
+        Matrix m = createRotatedMatrix(signImage.rotatedWidth, signImage.rotatedHeight, newImage.getWidth(), newImage.getHeight(), 0);
+
+        // Passing false keeps the handle frame out of the rendered image.
+        signsManager.drawEntities(canvas, m, false);
+        return newImage;
+    }
+
+    private Bitmap decodeSource(BitmapFactory.Options options) throws IOException {
         InputStream is = null;
-        Bitmap newImage;
         try {
             is = getContext().getContentResolver().openInputStream(imageUri);
-            newImage = BitmapFactory.decodeStream(is, null, options);
+            // Returns null when only the bounds are requested or when decoding fails.
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             // Closes the stream even if decoding throws.
             if (is != null)
                 is.close();
         }
-
-        if (newImage == null)
-            throw new IOException("Error loading source image");
-
-        // rotating image
+    }
+
+    /**
+     * Size of an image of the given size once turned by the shown image's angle, measured the
+     * same way Bitmap.createBitmap sizes its result.
+     */
+    private RectF rotatedBounds(float width, float height) {
+        RectF rect = new RectF(0, 0, width, height);
         Matrix matrix = new Matrix();
         matrix.setRotate(signImage.angle);
-        // Turns the image by the shown image's angle, so that entities moved by rotate90 line up
-        // with it.
-        newImage = Bitmap.createBitmap(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), matrix, false);
-
-        // create canvas
-        Canvas canvas = new Canvas(newImage);
-
-        // Maps from the rotated image size to the output bitmap size and is used in place of the
-        // on-screen matrix.
-        Matrix m = createRotatedMatrix(signImage.rotatedWidth, signImage.rotatedHeight, newImage.getWidth(), newImage.getHeight(), 0);
-
-        // Passing false keeps the handle frame out of the rendered image.
-        signsManager.drawEntities(canvas, m, false);
-        return newImage;
+        matrix.mapRect(rect);
+        return rect;
     }
 
     public ColorSelectorListener getColorSelectorRequestedListener() {
